A tweet can carry several photos, but the media helpers only ever give back one of them: the last photo in extended entities, or in entities when extended entities have none. A row that wants to show a photo grid, a photo count or a "more photos" hint has no way to reach the other photos without re-implementing the lookup rules itself. The helpers should also expose every photo of a tweet, in the order the tweet lists them, plus a way to take only the first few for a fixed-size grid. They should follow the same source rules as the single-photo lookup, and that lookup must keep returning what it returns today.

Today the photo side of this class consists of getPhotoEntity and hasPhoto. getPhotoEntity calls findLast on tweet.extendedEntities with PHOTO_TYPE and, only if that yields null, calls findLast on tweet.entities. findLast walks the media list from the end and returns the first item whose type matches, so for a list like [photo A, animated_gif G, photo B] the answer is B. Nothing else in the class looks at photos, so photo A is unreachable through these helpers.

That matters because the class exists to decide what a tweet row shows. Callers such as the news and timeout view holders ask hasPhoto and then getPhotoEntity for mediaUrlHttps, which means every row renders one image even for a tweet that carries four. A caller who wants more has to reach into tweet.extendedEntities.media directly and reinvent the extended-then-entities fallback. If they do it slightly differently, the grid and the single image stop agreeing about which source a tweet's photos come from.

What I want is one place that owns the "which photos does this tweet have" rule, with the existing single-photo answer derived from it. So I introduce a public getPhotoEntities(Tweet) that returns all photos in list order. Its source rule is exactly the one the current getPhotoEntity comment describes: use extended entities if they hold at least one photo, otherwise use entities. It never mixes the two. getPhotoEntity then becomes "the last element of that list, or null when it is empty".

I considered keeping getPhotoEntity on findLast and adding the list method beside it. That would leave two copies of the fallback rule that could drift apart. Deriving the single photo from the list keeps them tied together.

The derivation is a true equivalence for media lists without null items. If extended entities hold any photo, the list is the extended photos in order, and its last element is what findLast would have found walking backwards from the end. If they hold none, the list comes from entities by the same reasoning. If neither holds a photo, the list is empty and the result is null, as before. So getPhotoEntity still returns B for the example above, and hasPhoto, which only tests for null, is untouched.

The list itself comes from a new private findAll, the forward counterpart of findLast. It keeps findLast's conventions on purpose. A null entity set or a null media list counts as nothing found and yields an empty list rather than null, so callers can iterate or ask for size without a check. The comparison keeps the constant as receiver, so an item with a null type simply does not match. Like findLast, it reads item.type directly, so a null item in the media list throws a NullPointerException, as it does for findLast when its walk from the end reaches that item before a match. I do not want the two walkers to disagree on such input.

findAll returns an unmodifiable list. Callers are view holders that should not be editing a tweet's media, and the same list may be handed around between binding steps.

Two small conveniences sit on top of getPhotoEntities. getPhotoCount is the list's size, for a badge or for choosing a grid layout. getPhotoEntities(Tweet, int maxCount) returns at most the first maxCount photos, for a row with a fixed number of cells. When the list already fits it comes back as is; otherwise it is a subList view from index 0, which stays unmodifiable because it is a view of an unmodifiable list. A maxCount of 0 gives an empty list, which is a legitimate "no cells" request. A negative maxCount is a programming error, so it throws IllegalArgumentException naming the value rather than letting subList throw something less clear.

One subtlety needs to be spelled out in the javadoc. The capped list takes photos from the front, while getPhotoEntity takes the last photo. For [photo A, gif G, photo B], getPhotoEntities(tweet, 1) is [A], but getPhotoEntity is B. The grid follows the tweet's own order, and the single-photo answer keeps its historical behaviour. I am not changing which photo a single-image row shows, since the task is to add access to the rest, not to re-pick the thumbnail.

Walking through the example inputs. With extended entities [photo A, gif G, photo B], the present code gives getPhotoEntity B, hasPhoto true and no route to A. The new code gives getPhotoEntities [A, B], getPhotoCount 2, getPhotoEntities(tweet, 4) [A, B], getPhotoEntities(tweet, 1) [A], and still getPhotoEntity B. With extended entities [video V] and entities [photo C], today getPhotoEntity falls back and returns C. Now getPhotoEntities is [C] because the extended list has no photo, and getPhotoEntity is still C. With extendedEntities null and entities null, the list is empty, the count is 0 and getPhotoEntity is null, as now.

Video and external media stay as they are. getVideoEntity still searches extended entities alone via findLast, so findLast remains in use and unchanged. The only other edits are comments that would otherwise become inaccurate: the file header and class javadoc speak of "its photo" and of photo lookups reading from the end, which no longer covers the new list that keeps list order. Two imports, ArrayList and Collections, join the existing List import.

Tests should fix these points. First, list order across a mixed list. Second, the fallback to entities only when extended entities have no photo, including the case where extended entities hold a video. Third, an empty result, not null, for null entities and null media. Fourth, getPhotoEntity always equals the last element of getPhotoEntities. Fifth, the cap at 0, below size and above size. Sixth, the exception for a negative cap, and that the returned list rejects add.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers a tweet row calls to decide what to show. Photo lookups search extended
- * entities and then entities, each from the end of its list. Video lookups search extended
+ * entities and then entities, never mixing the two: the full photo list keeps list order and the
+ * single photo is the last of it, as a search from the end would find. Video lookups search extended
  * entities alone and prefer a video to a gif, and a video counts as supported only if it has an
  * mp4 variant. External media counts only when it has both an image and a video url.
  */
@@ -11,10 +12,12 @@
 import com.garvonor.data.entitiy.twitter.Tweet;
 import com.garvonor.data.entitiy.twitter.TweetEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks the media a tweet row shows: its photo, its playable video or its external media.
+ * Picks the media a tweet row shows: its photos, its playable video or its external media.
  * Extended entities are read before entities, since only they list videos and gifs.
  */
 public final class TweetMediaUtils {
@@ -30,16 +33,41 @@
     }
 
     /**
-     * The last photo of the tweet, or null.
+     * The last photo of the tweet, or null. This is always the last item of getPhotoEntities.
      */
     public static MediaEntity getPhotoEntity(Tweet tweet) {
-        MediaEntity photo = findLast(tweet.extendedEntities, PHOTO_TYPE);
-        // Falls back to entities only when extended entities hold no photo at all.
-        return photo != null ? photo : findLast(tweet.entities, PHOTO_TYPE);
+        List<MediaEntity> photos = getPhotoEntities(tweet);
+        return photos.isEmpty() ? null : photos.get(photos.size() - 1);
     }
 
     public static boolean hasPhoto(Tweet tweet) {
         return getPhotoEntity(tweet) != null;
+    }
+
+    /**
+     * Every photo of the tweet in list order, or an empty list. The returned list is unmodifiable.
+     */
+    public static List<MediaEntity> getPhotoEntities(Tweet tweet) {
+        List<MediaEntity> photos = findAll(tweet.extendedEntities, PHOTO_TYPE);
+        // Falls back to entities only when extended entities hold no photo at all.
+        return photos.isEmpty() ? findAll(tweet.entities, PHOTO_TYPE) : photos;
+    }
+
+    /**
+     * At most the first maxCount photos of the tweet in list order, for a row with a fixed number
+     * of cells. The photos are taken from the front, so with a cap of 1 the result can differ from
+     * getPhotoEntity, which gives the last photo.
+     */
+    public static List<MediaEntity> getPhotoEntities(Tweet tweet, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<MediaEntity> photos = getPhotoEntities(tweet);
+        return photos.size() <= maxCount ? photos : photos.subList(0, maxCount);
+    }
+
+    public static int getPhotoCount(Tweet tweet) {
+        return getPhotoEntities(tweet).size();
     }
 
     /**
@@ -94,6 +122,22 @@
         return tweet.externalMedia;
     }
 
+    private static List<MediaEntity> findAll(TweetEntities entities, String type) {
+        // Same rules as findLast: a null entity set or a null media list counts as nothing found.
+        if (entities == null || entities.media == null) {
+            return Collections.emptyList();
+        }
+        List<MediaEntity> found = new ArrayList<>();
+        for (MediaEntity item : entities.media) {
+            // An item with a null type just fails to match. For [photo, gif, photo] both photos
+            // are returned, first one first.
+            if (type.equals(item.type)) {
+                found.add(item);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     private static MediaEntity findLast(TweetEntities entities, String type) {
         // A null entity set or a null media list counts as nothing found.
         if (entities == null || entities.media == null) {
